The code that switches between the in-layout hex keyboard and the system keyboard is written out several times in this fragment. The focus handler and the click handler each carry their own copy of "show the hex keyboard, then hide the system one", and hiding the hex keyboard is also spelled out twice, with the same view lookup every time. Anyone who adjusts this behaviour has to find and change every copy, and the copies already differ in shape. Please bring these together so that each rule is stated once. What the user sees must not change.

The view with id R.id.fav_input_keyboard is looked up in four handlers, and each lookup is wrapped in its own null handling. Two of them set its visibility to View.GONE: the code that follows showSoftInput, and handleClose. The other two set it to View.VISIBLE: onFocusChange, and the click branch that logs "onClick() - Edit text". The two that show it also post a call to hideSystemKeyboard, so they repeat a short sequence and not just a single assignment.

The two showing copies express the same rule in different ways. In onFocusChange the condition is hasFocus && isWepKeyboard && view != null, followed by view?.let and v.post. In the click branch the condition is isWepKeyboard && this.view != null, followed by a view.let that contains a this.view?.let and then view.post. The outer let there does nothing useful, because its lambda never uses its own it. A reader has to work through the nesting, and the difference between view and this.view, to find out that both handlers do the same thing.

The comment that explains the posted call sits only in onFocusChange. It says the system keyboard is hidden in a posted call so that this runs after the IME has reacted to the focus change. The click branch posts the same call without giving a reason, so someone tidying that branch could turn it into a direct call without noticing the ordering concern. Keeping the sequence in one function puts the explanation next to the only code that needs it.

I want one function for showing, showHexKeyboard, and one for hiding, hideHexKeyboard, both built on a small setHexKeyboardVisibility that owns the view lookup. A single function with a boolean parameter would be shorter, but the two directions are not symmetrical. Showing depends on isWepKeyboard and also posts the hiding of the system keyboard, while hiding does neither. A boolean would mean branches inside the function and calls that say less than the two names do.

The condition on isWepKeyboard belongs in showHexKeyboard, since both showing handlers already test it. It must not go into hideHexKeyboard. Neither hiding place tests the flag today, and the code that has just called showSoftInput probably runs with the flag already cleared. A check there could leave the hex keyboard on screen together with the system one. The hasFocus test stays in onFocusChange, because it concerns that callback alone and a click has no equivalent.

Null handling keeps its present meaning. When the fragment has no view, neither showing handler does anything today, not even the post, so showHexKeyboard keeps the view != null test around both steps. When the fragment has a view but the lookup finds no keyboard in it, the visibility assignment is skipped and the post still happens. Keeping the post outside setHexKeyboardVisibility preserves that. The hiding paths simply do nothing in either case, and the chain of safe calls in setHexKeyboardVisibility gives the same result.

I pass the view that received the event to showHexKeyboard and post on it, instead of posting on keyInputField. The present handlers post on v and on the clicked view, so this keeps the target exactly as it is and adds no dependency on whether keyInputField is bound. It also removes the naming trap in the click branch: inside the new function, view can only mean the fragment's view, because the parameter is called field.

Take a tap on the edit field with isWepKeyboard true and a fragment view present. At present the click branch sets the keyboard to View.VISIBLE and posts hideSystemKeyboard; with the new code showHexKeyboard(view) passes the same condition, sets View.VISIBLE and posts the same call on the same view. With isWepKeyboard false, the present condition fails and nothing happens, and showHexKeyboard also returns without doing anything. For onFocusChange with hasFocus false, both versions leave the keyboard alone, whatever the flag says.

The comment above handleClose says that it only hides the view and that isWepKeyboard stays set, so that a later tap or refocus shows the hex keyboard again. That remains true, because hideHexKeyboard only changes visibility. The comment about the posted call moves with the code and now mentions the tap as well as the focus change. All three functions are private. Another fragment creates this one through newInstance with Action.KEY_NEW, and a factory uses the constructor without arguments; neither is affected.

A test should pin down the behaviour of the handlers and not the private functions. In WEP mode, focusing the field and tapping it should each make R.id.fav_input_keyboard visible. After a downward swipe or a cancel key, which probably both lead to handleClose, the view should be gone, and another tap should bring it back. With WEP mode off, focus and tap should leave its visibility unchanged. Losing focus should not change it in either mode.

@@ -202,9 +202,7 @@
                         }
                     }
                     it.showSoftInput(keyInputField, 0)
-                    view?.let {
-                        it.findViewById<View>(R.id.fav_input_keyboard)?.visibility = View.GONE
-                    }
+                    hideHexKeyboard()
                 }
             }
         }
@@ -215,9 +213,7 @@
         // Only hides the view; isWepKeyboard stays set, so a later tap or refocus on the field
         // shows the hex keyboard again.
         private fun handleClose() {
-            view?.let {
-                it.findViewById<View>(R.id.fav_input_keyboard)?.visibility = View.GONE
-            }
+            hideHexKeyboard()
         }
 
         private fun sendKeyEventsToTarget(character: Int) {
@@ -345,15 +341,8 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (v.id == R.id.fav_key_input_edit) {
-            // The system keyboard is hidden in a posted call so that it runs after the IME has
-            // reacted to the focus change.
-            if (hasFocus && isWepKeyboard && view != null) {
-                view?.let {
-                    it.findViewById<View>(R.id.fav_input_keyboard)?.visibility = View.VISIBLE
-                }
-                v.post {
-                    hideSystemKeyboard()
-                }
+            if (hasFocus) {
+                showHexKeyboard(v)
             }
         }
     }
@@ -375,16 +364,7 @@
             Logger.v(TAG, "onClick() - Edit text")
             // A tap on a field that already has focus fires no focus change, so the hex keyboard
             // is shown again here.
-            if (isWepKeyboard && this.view != null) {
-                view.let {
-                    this.view?.let {
-                        it.findViewById<View>(R.id.fav_input_keyboard)?.visibility = View.VISIBLE
-                    }
-                    view.post {
-                        hideSystemKeyboard()
-                    }
-                }
-            }
+            showHexKeyboard(view)
         }
     }
 
@@ -485,6 +465,32 @@
         }
     }
 
+    /**
+     * Shows the in-layout hex keyboard and hides the system one. Does nothing outside WEP mode or
+     * when the fragment has no view.
+     */
+    private fun showHexKeyboard(field: View) {
+        if (isWepKeyboard && view != null) {
+            setHexKeyboardVisibility(View.VISIBLE)
+            // The system keyboard is hidden in a posted call so that it runs after the IME has
+            // reacted to the focus change or the tap.
+            field.post {
+                hideSystemKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the in-layout hex keyboard whatever the mode; isWepKeyboard is left as it is.
+     */
+    private fun hideHexKeyboard() {
+        setHexKeyboardVisibility(View.GONE)
+    }
+
+    private fun setHexKeyboardVisibility(visibility: Int) {
+        view?.findViewById<View>(R.id.fav_input_keyboard)?.visibility = visibility
+    }
+
     private fun hideSystemKeyboard() {
         activity?.let {
             // Does nothing when the fragment has no activity; it uses the field's window token,
